When the home list contains more than one limited-time sale section, the countdowns interfere with each other. Binding one seckill row stops the countdown of another, and scrolling any seckill row off screen freezes the one still visible. Every seckill row on screen should count down to its own stop time, whatever happens to the other rows, and a row that is not on screen should not keep a countdown running. As a result, onSeckillFInish may arrive once for each such row whose countdown reaches zero. A list with a single seckill section should behave as it does today.

The adapter keeps one private countDownTimer field, and every seckill row uses it. displayModelSeckill cancels whatever that field holds, assigns a new CountDownTimer that writes into the holder being bound, and starts it. The detach handler in onCreateViewHolder cancels the same field. The state belongs to a row, but it is stored on the adapter, so one row's lifecycle acts on another row's countdown.

Take two sections, A with time equal to 3,725,500 ms and B with time equal to 7,290,500 ms. Today A is bound and its timer starts, then B is bound, and the cancel at the top of B's countdown setup stops A's timer. Only B ticks from then on, starting with seconds equal to 7290, while A shows its last digits or whatever text it had before. If A is then scrolled away, its detach handler cancels the current timer, which is B's, so the row still on screen freezes as well. Nothing restarts B until it is bound or attached again.

The fix is to let ModelSeckillHolder own its timer. The timer's callbacks already write into that holder's TextViews, so the two naturally share a lifetime. I considered a map on the adapter keyed by position, but positions shift when updateData swaps the list, and each entry would need its own cleanup. Ignoring a detach unless the detaching row started the current timer would protect B from A's detach, but there would still be only one timer, so two visible rows could never tick together.

Moving the field alone would introduce a new problem. Today a timer started by a bind that is never followed by an attach is at least cancelled by the next seckill bind. With one timer per holder, nothing would stop it, because the detach handler never runs for a view that was never attached, and RecyclerView can bind a row ahead of time and then not show it. So I start the countdown only when itemView.isAttachedToWindow is true. The attach handler already calls displayModelSeckill again, and the view reports itself as attached by the time that callback runs, so a normal row gets its timer there. A row rebound in place while still attached gets its timer directly from the bind.

I also move the cancel above the check on item. Currently a section without an item leaves the running timer alone, which made some sense when the timer might have belonged to another row. Once the timer is the holder's own, leaving it running would let the previous section's countdown keep writing into a row that now has no sale, so rebinding always stops that holder's earlier timer first.

With the new code, binding A and B before they are attached starts nothing. Attaching A starts a timer whose first tick has seconds equal to 3725, and attaching B starts a second one at 7290. Scrolling A away cancels only A's timer, and B goes on. When A returns, the attach handler computes time afresh from item.stop, so A resumes at the correct value. If time is 0 or less, no timer is made and the time fields keep their text, exactly as now; that is a separate question and I leave it alone.

One consequence reaches callers: onSeckillFInish can now fire once per attached row instead of only for the most recently started countdown, so I correct its comment. InLifeIndexFragment passes itself as the listener and probably reloads the data there, which should tolerate a second call, but that is worth checking. SeckillTimer takes a ModelSeckillHolder, whose name and constructor stay as they are. isAttachedToWindow needs API level 19, so the app's minimum SDK also has to be confirmed.

A test should bind and attach two seckill holders with different stop times and check that both keep receiving ticks. It should then detach the first and check that only the second still ticks, and reattach the first and check that it resumes. Two further cases matter: a holder that is bound but never attached must start no countdown, and an attached holder rebound to a section whose item is null must stop ticking.

@@ -5,8 +5,8 @@
  * horizontal-slide holders wire their own nested RecyclerView and adapter. onBindViewHolder hands
  * each holder to a displayModel* method, which fills its views and attaches click handlers. Almost
  * every tap is routed through inLifeClickJump, which turns a type code "1" to "8" into a
- * ClickJumpListener call. All seckill rows share one countDownTimer, so starting, cancelling or
- * detaching one row's countdown affects the others.
+ * ClickJumpListener call. Each seckill holder owns its countDownTimer, which runs only while that
+ * row is attached to the window.
  */
 package com.belromex.inlife.adapter
 
@@ -50,12 +50,6 @@
 class InLifeIndexAdapter(val mContext: Context, val listener: Companion.ClickJumpListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * There is a single timer for the whole adapter, not one per seckill holder. Each seckill bind
-     * cancels the one before it, and detaching any seckill view cancels whichever timer is
-     * current.
-     */
-    private var countDownTimer: CountDownTimer? = null
     /**
      * This is replaced as a whole by updateData. Click handlers capture the section data read at
      * bind time, so a tap acts on the data from the last bind of that row.
@@ -233,8 +227,9 @@
             }
 
         })
-        // When item is null, only the row click is set. No image, status or countdown is shown,
-        // and any running shared timer is left alone.
+        // This row's previous countdown is stopped first, so it cannot write into the new content.
+        // When item is null, nothing more is set up: no image, status or countdown is shown.
+        modelSeckillHolder.countDownTimer?.cancel()
         val item = inLifeIndexModels[pos].seckill.item
         if (item != null) {
             Glide.with(mContext).load(ImgUrlUtils.saleImageUrl(item.img))
@@ -242,16 +237,15 @@
             modelSeckillHolder.tv_status_des.text = item.state
 
             //倒计时
-            countDownTimer?.let {
-                countDownTimer?.cancel()
-            }
             // item.stop is treated as seconds and scaled to milliseconds to compare with the
             // current time. Example: stop = now + 3725 s gives time ≈ 3,725,000 ms. If time is 0
             // or less, no timer is made and the time fields keep whatever text they already had.
             val time = item.stop * 1000 - System.currentTimeMillis()
-            if (time > 0) {
+            // A row bound before it is attached starts no timer, because only a detach would stop
+            // it; the attach handler runs this method again.
+            if (time > 0 && modelSeckillHolder.itemView.isAttachedToWindow) {
                 // It ticks every 1000 ms until the stop time.
-                countDownTimer = object : CountDownTimer(time, 1000L) {
+                modelSeckillHolder.countDownTimer = object : CountDownTimer(time, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
                         // 剩余时间拆分为时、分、秒
                         val seconds = millisUntilFinished / 1000
@@ -269,9 +263,7 @@
                     }
                 }
                 // This starts the timer just assigned; the timer it replaced was cancelled above.
-                countDownTimer.let {
-                    countDownTimer?.start()
-                }
+                modelSeckillHolder.countDownTimer?.start()
             }
 
         }
@@ -617,10 +609,9 @@
                         parent, false
                     ), mContext
                 )
-                // The detach handler cancels the shared timer, so attaching the view runs
-                // displayModelSeckill again to restart the countdown. If the holder has no adapter
-                // position (NO_POSITION), the restart is skipped. A bind followed by an attach
-                // runs the setup twice, and the second run cancels and replaces the first timer.
+                // The detach handler cancels this row's timer, and a bind before the attach starts
+                // none, so attaching the view runs displayModelSeckill again to start the
+                // countdown. If the holder has no adapter position (NO_POSITION), this is skipped.
                 viewHolder.itemView.addOnAttachStateChangeListener(object :
                     View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
@@ -630,10 +621,9 @@
                         }
                     }
 
-                    // This cancels whichever timer is current, even if another seckill row created
-                    // it.
+                    // Only this row's own timer is cancelled; other seckill rows keep ticking.
                     override fun onViewDetachedFromWindow(v: View) {
-                        countDownTimer?.cancel()
+                        viewHolder.countDownTimer?.cancel()
                     }
                 })
                 return viewHolder
@@ -800,6 +790,10 @@
                 itemView.findViewById<View>(com.quamevik.ymLifeStyle.R.id.tv_min) as TextView
             val tv_m: TextView =
                 itemView.findViewById<View>(com.quamevik.ymLifeStyle.R.id.tv_m) as TextView
+            /**
+             * The countdown of this row only. It is replaced on bind and cancelled on detach.
+             */
+            internal var countDownTimer: CountDownTimer? = null
         }
 
         class ModelGuessHolder internal constructor(itemView: View, mContext: Context) :
@@ -973,7 +967,7 @@
             fun onJumpSeckinll(  )
             fun onJumpLive()
             /**
-             * This is called once, when the seckill countdown reaches zero.
+             * This is called once per attached seckill row, when its countdown reaches zero.
              */
             fun onSeckillFInish()
             fun onJumpAppLive()
